When one of the release screen's checks fails, the failure says little about what went wrong. If an other-app button starts nothing while online, the test dies with a bare NullPointerException. The button loops never say which button broke. The field-pixel check prints colours as signed decimals. Each failure should name the button involved and show the value it saw in a readable form.

The test drives two loops over the buttons ibt_br, ibt_tb, ibt_kb and ibt_pbf. In the online loop it chains shadowOf(r).getNextStartedActivity().getDataString().startsWith(...) in one expression. If a button starts no activity, the first call returns null and the run ends in a NullPointerException. If the started intent carries no data, the second call returns null and the same thing happens. Neither case reads as an assertion failure. Even when the chain does not throw, a false startsWith only reports an AssertionError with no message. The offline loop has the same gap. assertNull and assertEquals carry no message, so a failure does not say which of the four buttons misbehaved. The installed-app check also reads i.getComponent().getPackageName() directly. An intent built without a component would again fail with a NullPointerException rather than a clear message.

I want every failure here to be a plain assertion that names the button by its resource entry name, taken from r.getResources().getResourceEntryName(id). The value actually observed should go into the message. For the online branch I pull the started intent into a local and assert it is non-null first. Then I fold the null-data case into the startsWith assertion, so a missing data string fails with the button name and "null" in the text. For the offline branch, the message of assertNull includes the intent that was started, and the toast comparison names the button. I keep each existing check and its expected value exactly as it is; only messages and explicit null checks are added. The click helper used for ibt_mb probably asserts the target class itself, so for that button I only add the component guard.

The first test compares the pixel at (10, 10) with 0xff000000 | COVER. JUnit's assertEquals(long, long) prints both sides in signed decimal, which is hard to read as a colour. I read the pixel into a local and add a message carrying it in hex. The comparison itself stays the same.

Take ibt_tb starting nothing while online. Today the run throws NullPointerException from getDataString with no hint of the button. With the change it fails with "ibt_tb started no activity while online". If the button started an intent whose data is "https://…" instead, today the failure is an AssertionError with no message. With the change it reads "ibt_tb opened https://… instead of a store page". If the field pixel came back as 0xff000000, today the message shows -16777216. The new message shows the hex form next to it.

A passing run behaves exactly as before: the same clicks happen in the same order, and getNextStartedActivity is still called once per click, so the queue of started activities is consumed the same way. The toast check still compares against the latest toast, as it does now. A correct implementation still passes every assertion unchanged.

@@ -65,7 +65,9 @@
 		assertEquals(Main.MODE_MPIEC, Main.mode);
 		assertEquals(20, PieceStageTest.scene("movei"));
 		// The opaque COVER colour at (10, 10) shows the stage's field before any play.
-		assertEquals(0xff000000 | LobbyPieceActivityTest.COVER, ((Bitmap) PieceStageTest.scene("bitmap")).getPixel(10, 10));
+		int pixel = ((Bitmap) PieceStageTest.scene("bitmap")).getPixel(10, 10);
+		assertEquals("field pixel at (10, 10) was 0x" + Integer.toHexString(pixel),
+				0xff000000 | LobbyPieceActivityTest.COVER, pixel);
 		// 時間制限はなく、時間は 0 から数える
 		Main.PLAY.process();
 		assertEquals(1, PieceStageTest.scene("frame"));
@@ -79,12 +81,18 @@
 		Intent i = LobbyPieceActivityTest.click(r, R.id.ibt_mb, TitleActivity.class, 0);
 		// The button for an installed app, here this app itself, starts its title inside this
 		// package.
+		assertNotNull("ibt_mb started an intent without a component", i.getComponent());
 		assertEquals(r.getPackageName(), i.getComponent().getPackageName());
 		// 入っていなければオンラインでストアへ
 		int[] others = { R.id.ibt_br, R.id.ibt_tb, R.id.ibt_kb, R.id.ibt_pbf };
 		for (int id : others) {
+			String name = r.getResources().getResourceEntryName(id);
 			r.findViewById(id).performClick();
-			assertTrue(shadowOf(r).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+			Intent store = shadowOf(r).getNextStartedActivity();
+			assertNotNull(name + " started no activity while online", store);
+			String data = store.getDataString();
+			assertTrue(name + " opened " + data + " instead of a store page",
+					data != null && data.startsWith("market://details?id="));
 		}
 		// オフラインではトーストだけ
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -92,10 +100,13 @@
 		// With no active network the screen treats the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (int id : others) {
+			String name = r.getResources().getResourceEntryName(id);
 			r.findViewById(id).performClick();
 			// Offline, no activity starts and the offline string appears as a toast.
-			assertNull(shadowOf(r).getNextStartedActivity());
-			assertEquals(r.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+			Intent started = shadowOf(r).getNextStartedActivity();
+			assertNull(name + " started " + started + " while offline", started);
+			assertEquals(name + " showed the wrong toast while offline",
+					r.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
